The card bag reward grid always stretches its background image to the view size, each axis on its own, so the artwork is distorted whenever the view's proportions differ from the image's. Screens that want undistorted artwork have no way to ask for it.

Add a `setCropBackground(boolean)` option to the view. When on, the image keeps its proportions, fills the whole view, and the excess is cut evenly from opposite sides. It should work before or after the view is laid out, taking effect at the current size. Stretching stays the default.

The distortion comes from scaleBitmap. It takes the full width and height of the image and calls postScale with width over image width on one axis and height over image height on the other. Those two factors agree only when the view and the image share the same proportions. A list that holds rewards can end up tall or short, so a match is probably the exception, and nothing in this code lets a caller choose another fit.

The comment in scaleBitmap already gives the example. A 200x100 image fitted to a 400x300 view gets factors of 2 and 3, so everything in it comes out half as tall again as it should be relative to its width. In a 200x400 view the factors are 1 and 4, which is much worse. Gradients survive that, but anything with a recognisable shape does not.

What I want is the usual centre crop: take the larger of the two factors, so that the image covers the view on both axes, and drop what sticks out. Using the smaller factor would also keep the proportions, but it would leave part of the view without any image, and a background with bare strips looks worse than a stretched one. The larger factor is the only uniform one that covers the view without enlarging more than necessary.

There are two ways to cut the excess. One is to scale the whole image uniformly and draw it with an offset, leaving the clip to hide the rest. That makes a bitmap larger than the view, which is a poor trade in a class that already has to catch OutOfMemoryError while scaling, and it would make drawing depend on an offset. The other is to choose the part of the source that will be visible and scale only that. Bitmap.createBitmap already accepts a source position and size, and today it is passed 0, 0 and the full dimensions, so the second way fits the existing call. The finished bitmap is still the size of the view, and the code that paints it needs no change.

I therefore put the choice of source area in a small helper that returns a Rect. With the option off it returns the whole image, so scaleBitmap computes the same factors and passes the same arguments as now. With it on, a 200x100 image in a 400x300 view has a larger factor of 3, and the area is 133 by 100, starting at 33 from the left. The factors become 400/133, about 3.008, and exactly 3. In the 200x400 view the factor is 4, the area is 50 by 100 starting at 75, and both axes scale by 4.

That small difference between 3.008 and 3 is deliberate. The area has to be whole pixels, so the exact proportion can be missed by a fraction of a pixel. I still compute the final factors per axis from the rounded area, because then the result fills the view to the edge. Forcing one factor on both axes could leave the bitmap a pixel short. Rounding also needs bounds: the area may not exceed the image, and for an extremely narrow view it must not fall to zero, so I clamp it between one pixel and the image's own dimension.

The setter has to cope with being called at two different times. CardBagDetailView creates this view in code with only a context, so a caller there would naturally set the option before any layout has happened. At that point the recorded width and height are still zero and there is nothing to scale to, so storing the flag is enough and the first layout builds the right bitmap.

After layout, storing the flag alone would do nothing, because createBackGroundBitmap returns early when a background already exists. So the setter clears the field, builds again at the recorded size and invalidates. I rebuild directly instead of requesting a layout because the size is not changing. If memory runs out during that rebuild, the list is left without a background, the same outcome that the class already accepts. Calling the setter with the value it already has returns at once, which avoids a pointless decode.

Some comments stop being accurate and need to follow the code. The header calls the image stretched without qualification, the field comment says that it is decoded and scaled once, and the note in createBackGroundBitmap says that later size changes keep the first bitmap. That last behaviour remains for ordinary layouts, but switching the option now replaces the bitmap at the current size, and the comment should say so.

Tests should pin the default first: with the option untouched, the source area is the whole image. Then the cropped area for a view that is taller in proportion than the image and for one that is wider, such as 200x100 into 600x100, where 33 rows starting at row 33 are kept. I would also check that the bitmap matches the view size in both modes, that setting the option before the first layout works, and that switching it afterwards replaces the bitmap and switching back restores the stretch.

@@ -1,5 +1,6 @@
 /*
- * Draws the reward grid over a stretched background image with rounded bottom corners. Each layout
+ * Draws the reward grid over a background image with rounded bottom corners, stretched to the view
+ * unless setCropBackground asks for a crop that keeps the image's proportions. Each layout
  * records the view size, builds the background bitmap once scaled to that size, and rebuilds the
  * clipping path. onDraw then clips to the path and paints the bitmap before the list's own
  * drawing. An OutOfMemoryError while decoding or scaling is caught, which leaves the list with no
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -39,9 +41,14 @@
     private float bottomRightRadius = ScreenUtil.dip2px(11);
 
     /**
-     * Decoded and scaled once, and left null if decoding or scaling runs out of memory.
+     * Decoded and scaled on the first layout and again when the crop option changes; left null if
+     * decoding or scaling runs out of memory.
      */
     private Bitmap background = null;
+    /**
+     * False stretches the whole image to the view; true cuts it to the view's proportions first.
+     */
+    private boolean cropBackground = false;
     private Paint paint = null;
     private DrawFilter drawFilter = null;
 
@@ -65,9 +72,27 @@
 
     }
 
+    /**
+     * Chooses how the background image is fitted to the view. When crop is true the image keeps
+     * its proportions and the excess is cut evenly from opposite sides; when false, the default,
+     * it is stretched. May be called before or after the first layout.
+     */
+    public void setCropBackground(boolean crop) {
+        if (this.cropBackground == crop) {
+            return;
+        }
+        this.cropBackground = crop;
+        // Before the first layout there is no size to scale to, and onLayout builds the bitmap.
+        if (this.mViewWidth > 0 && this.mViewHeight > 0) {
+            this.background = null;
+            createBackGroundBitmap();
+            invalidate();
+        }
+    }
+
     private void createBackGroundBitmap() {
         // The bitmap is built once, at the size of the first layout; later size changes keep that
-        // first bitmap.
+        // first bitmap until setCropBackground replaces it.
         if (this.background != null) {
             return;
         }
@@ -83,19 +108,36 @@
         }
     }
 
+    private Rect getSourceArea(final Bitmap bitmap, final int width, final int height) {
+        int imageW = bitmap.getWidth();
+        int imageH = bitmap.getHeight();
+        if (!this.cropBackground) {
+            return new Rect(0, 0, imageW, imageH);
+        }
+        // The larger factor makes the image cover the view on both axes: a 200x100 image fitted
+        // to 400x300 needs 3, so a centred area 133 wide and 100 high is used.
+        float scale = Math.max(width * 1f / imageW, height * 1f / imageH);
+        int areaW = Math.min(imageW, Math.max(1, Math.round(width / scale)));
+        int areaH = Math.min(imageH, Math.max(1, Math.round(height / scale)));
+        int left = (imageW - areaW) / 2;
+        int top = (imageH - areaH) / 2;
+        return new Rect(left, top, left + areaW, top + areaH);
+    }
+
     private Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height) {
         if (null == bitmap) {
             return null;
         }
         Bitmap bitmapNew = null;
-        int oFirstH = bitmap.getHeight();
-        int oFirstW = bitmap.getWidth();
+        Rect source = getSourceArea(bitmap, width, height);
+        int oFirstH = source.height();
+        int oFirstW = source.width();
         Matrix matrix1 = new Matrix();
-        // Each axis is scaled separately, so the aspect ratio is not kept: a 200x100 image fitted
-        // to 400x300 gets factors of 2 and 3.
+        // Each axis is scaled separately, so an uncropped image loses its aspect ratio: a 200x100
+        // image fitted to 400x300 gets factors of 2 and 3.
         matrix1.postScale(width * 1f / oFirstW, height * 1f / oFirstH);
         try {
-            bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, oFirstW, oFirstH, matrix1, false);
+            bitmapNew = Bitmap.createBitmap(bitmap, source.left, source.top, oFirstW, oFirstH, matrix1, false);
         } catch (OutOfMemoryError e) {
         }
         return bitmapNew;
